When the server returns nothing or the network is down, the banner view retries every 5 seconds forever, which wastes battery and traffic during long outages. Retries should wait progressively longer, up to a sensible ceiling, and return to the short delay once a banner shows again.

Today the MSG_OnHttpResult branch of showBannerHandler calls displayAdLocal, and when that returns false it schedules getInfoFromServerHandler on the executor with a fixed 5000 ms delay. displayAdLocal returns false whenever banners is null, which is what getInfoFromServerHandler stores after a failed load or when Support.isNetworkAvailable says there is no network. So on a device that stays offline or a server that keeps failing, the view wakes up, makes a request attempt and reschedules itself every 5 seconds for as long as it is attached. Nothing ever lengthens that interval.

I want a simple exponential back-off: the first retry still waits 5000 ms, each further empty result doubles the wait, and the wait is capped at 60000 ms so the view still recovers within a minute once the network returns. A configurable setter for a fixed delay would also be possible, but nothing in the layout attributes carries such a value, and a fixed delay of any size is either too eager during outages or too slow after a brief hiccup; back-off handles both cases without new configuration. The current delay lives in a field on the view. It is read and written only inside handleMessage, which runs on the UI thread, so it needs no synchronisation with the executor threads or the monitor.

The delay resets to 5000 ms as soon as a MSG_OnHttpResult leads to a banner being shown. Rotation through MSG_RotateAd goes through displayAd, which fetches at once with a 0 ms delay when nothing is cached, and its result comes back through MSG_OnHttpResult again, so a success there resets too and a failure joins the back-off sequence. The doubling happens after scheduling, so the value used is the current one. With the cap, overflow of the long is impossible. A test should pin down that consecutive empty results produce waits of 5000, 10000, 20000, 40000, 60000 and then stay at 60000, and that one successful result brings the next wait back to 5000.

Under the present code, three empty results in a row give retries after 5000, 5000 and 5000 ms. Under the new code the same three give 5000, 10000 and 20000 ms; after ten empty results the wait is 60000 ms, and a single shown banner followed by another empty result gives 5000 ms again.

@@ -54,6 +54,13 @@
 	
 	private static final String MIME = "text/html";
 	private static final String ENCODING = "utf-8";
+
+	/** Delay before the first retry when the server gave nothing to show. */
+	private static final long INITIAL_RETRY_DELAY = 5000;
+	/** Upper bound for the retry delay, so a long outage is still polled now and then. */
+	private static final long MAX_RETRY_DELAY = 60000;
+	/** Current retry delay; touched only on the UI thread inside showBannerHandler. */
+	private long retryDelay = INITIAL_RETRY_DELAY;
 
 	
 	public BannerView(Context context) {
@@ -119,10 +126,17 @@
 			}
 			switch (msg.what) {
 			case MSG_OnHttpResult:
-				if (!displayAdLocal()) // false when banners is null or has nothing left to show
+				if (displayAdLocal())
 				{
-					// Nothing left to show: fetch again after 5 seconds rather than at once.
-					executor.schedule(getInfoFromServerHandler, 5000, TimeUnit.MILLISECONDS);
+					// A banner is up again, so the next failure starts from the short delay.
+					retryDelay = INITIAL_RETRY_DELAY;
+				}
+				else // false when banners is null or has nothing left to show
+				{
+					// Nothing left to show: fetch again later, waiting twice as long after each
+					// empty result, up to MAX_RETRY_DELAY, instead of polling every 5 seconds.
+					executor.schedule(getInfoFromServerHandler, retryDelay, TimeUnit.MILLISECONDS);
+					retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
 				}
 				break;
 			case MSG_RotateAd:
